Stored crash reports are supposed to go out in the order the crashes happened, but they don't when crashes fall on the same day at different hours. A report from just after nine in the morning is handed over after one from half past two in the afternoon, and one from just after midnight can come last of all. Whoever reads the reports then gets a misleading sequence of failures. Reports should be processed oldest first, including those already stored on devices. File names must stay as they are, and no report may be skipped.

The order in which reports are handed over comes from a `TreeSet<String>` built with no comparator in `sendCrashReports`, so it is plain string order over the file names. That equals time order only if every name is written so that a later moment compares as a greater string. The names nearly do this, but not quite, and the gap is in the time part.

`saveCrashReport` packs the time as hour times 10000 plus minute times 100 plus second, and puts that integer into the name without padding. The number is correct, but its width depends on the hour. From ten o'clock on it has six digits, between one and ten it has five, and in the hour after midnight it can shrink to a single digit. String comparison looks at the first digit and never notices that the numbers differ in length.

Take two crashes on 15 January 2024. The month field counts from zero, so the date part is 20240015 for both. One at 9:05:07 becomes `crash-20240015-90507.cr` and one at 14:30:00 becomes `crash-20240015-143000.cr`. The names agree up to the second hyphen, then 9 meets 1, so the present set puts the afternoon crash first. A crash at 0:00:05 is worse: its time part is just 5, which sorts after both 143000 and 235959, so the earliest crash of the day is walked after one from its very last second.

The date part needs no repair. It is year times 10000 plus month times 100 plus day, which is eight digits for any four-digit year, even in January when the month contributes nothing. The month being one less than the calendar number looks odd in a file name, but it shifts every name equally and leaves the order intact. I leave it alone, because correcting it would make new names disagree with those already on disk.

The obvious alternative is to pad the time when the name is built. I decide against it for two reasons. It changes the names of stored files, which something outside this class may rely on, and it does nothing for reports already written. An unpadded 90507 left over from the morning would still sort after a 143000 from the same afternoon. Making the comparison understand the existing names fixes old and new files alike, and the name stays exactly what it is today.

Sorting by the file's last modified time is another option, but the name already records when the crash was saved, while a timestamp can change if files are copied or restored. It would also need a file system query per entry. So I give the `TreeSet` a comparator, `OLDEST_FIRST`, which compares a key derived from each name. `toSortKey` rebuilds the name with the time part filled up to six digits. The two example files get keys ending in 090507 and 143000, and the midnight one gets 000005, so the walk becomes midnight, morning, afternoon.

A comparator inside a `TreeSet` carries a trap: two elements that compare as equal are treated as one, and the second is silently dropped. Here that would mean a report that is never handed over. Two different names can share a key, for instance one with 90507 and one with 090507 on the same date. `saveCrashReport` does not produce the second form, but a file of that name could still exist. The comparator therefore falls back to comparing the raw names when the keys match, so it returns zero only for identical names.

The directory listing selects on the extension, so a file such as `other.cr` may be in the set too. The pattern accepts only the `crash-` prefix, a run of digits, a hyphen and one to six digits before the extension. Anything else is its own key, so such files keep plain string order among themselves and are still passed on. Since the pattern and the code that builds the name must agree on the prefix, I put it in a constant, `CRASH_PREFIX`, which both use. The resulting name is identical to the present one.

`sendReport` has an empty body at the moment, so the wrong order does no harm beyond the sequence of calls. It is still worth settling now, because whatever is eventually done there will take the sequence on trust. The class comment, which promises name order, and the comment beside the set both have to say oldest first, and the note about missing padding should point to where it is made up for.

A test should pin down the key and the order. Existing test code already reaches `handleException` by reflection after calling `init`, so `toSortKey` and the comparator can be reached the same way. I would check that the 9:05:07 name sorts before the 14:30:00 one, that 0:00:05 sorts before both, and that a later date beats any time of day. I would also check that a set holding both the 90507 and 090507 names keeps two entries, and that a name outside the pattern comes back from `toSortKey` unchanged.

@@ -1,6 +1,6 @@
 /*
  * Installs itself as the process-wide default uncaught-exception handler, writes each crash's
- * stack trace to a private app file ending in ".cr", then walks all such files in name order for
+ * stack trace to a private app file ending in ".cr", then walks all such files oldest first for
  * reporting. init must run first: it stores the Context that file writing and listing need, and it
  * keeps the previous default handler. On a crash, uncaughtException asks handleException whether
  * it handled the throwable. A declined one goes to the previous handler when there is one;
@@ -18,7 +18,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler
 {
@@ -27,6 +30,34 @@
      * selects files by it.
      */
     private static final String CRASH_EXTENSION = ".cr";
+    /**
+     * Start of every file name that saveCrashReport builds.
+     */
+    private static final String CRASH_PREFIX = "crash-";
+    /**
+     * Number of digits in a packed time from ten o'clock on; earlier times have fewer.
+     */
+    private static final int TIME_DIGITS = 6;
+    /**
+     * Matches the names saveCrashReport builds: group 1 is everything up to the time, group 2 the
+     * time itself.
+     */
+    private static final Pattern CRASH_FILE_NAME = Pattern.compile(
+            "(" + CRASH_PREFIX + "[0-9]+-)([0-9]{1," + TIME_DIGITS + "})"
+                    + Pattern.quote(CRASH_EXTENSION));
+    /**
+     * Orders crash file names by the date and time they carry. Names with equal keys are compared
+     * as they stand, so that a sorted set never drops one of two different files.
+     */
+    private static final Comparator<String> OLDEST_FIRST = new Comparator<String>()
+    {
+        @Override
+        public int compare(String lhs, String rhs)
+        {
+            int result = toSortKey(lhs).compareTo(toSortKey(rhs));
+            return result != 0 ? result : lhs.compareTo(rhs);
+        }
+    };
 
     private Context mContext;
     private static CrashHandler instance;
@@ -157,9 +188,9 @@
         String[] crFiles = listCrashFiles(context);
         if (crFiles != null && crFiles.length > 0)
         {
-            // TreeSet orders the names as strings, so files are sent in lexicographic order of
-            // name.
-            TreeSet<String> sortedFiles = new TreeSet<String>();
+            // Plain string order would put 9:05:07 (90507) after 14:30:00 (143000), so the set
+            // sorts with OLDEST_FIRST.
+            TreeSet<String> sortedFiles = new TreeSet<String>(OLDEST_FIRST);
             sortedFiles.addAll(Arrays.asList(crFiles));
 
             for (String fileName : sortedFiles)
@@ -181,6 +212,26 @@
             }
         });
         return crFiles;
+    }
+
+    /**
+     * Returns the name with its time part padded with zeros to TIME_DIGITS, so that comparing keys
+     * as strings follows time. A name that saveCrashReport would not build is returned unchanged.
+     */
+    private static String toSortKey(String fileName)
+    {
+        Matcher matcher = CRASH_FILE_NAME.matcher(fileName);
+        if (!matcher.matches())
+        {
+            return fileName;
+        }
+        String time = matcher.group(2);
+        StringBuilder key = new StringBuilder(matcher.group(1));
+        for (int i = time.length(); i < TIME_DIGITS; i++)
+        {
+            key.append('0');
+        }
+        return key.append(time).append(CRASH_EXTENSION).toString();
     }
 
     private void sendReport(final File report)
@@ -209,9 +260,9 @@
             // the month part is one less than the calendar month number.
             int date = t.year * 10000 + t.month * 100 + t.monthDay;
             // Packs hour*10000 + minute*100 + second with no zero padding: 9:05:07 gives 90507 and
-            // 14:30:00 gives 143000.
+            // 14:30:00 gives 143000. toSortKey makes up for the missing zeros when sorting.
             int time = t.hour * 10000 + t.minute * 100 + t.second;
-            fileName = "crash-" + date + "-" + time + CRASH_EXTENSION;
+            fileName = CRASH_PREFIX + date + "-" + time + CRASH_EXTENSION;
             // MODE_PRIVATE replaces an existing file of the same name, so two crashes within the
             // same second end up in one file.
             FileOutputStream trace = mContext.openFileOutput(fileName, Context.MODE_PRIVATE);
